The recently opened list grows without end. Every distinct file a user opens adds a row, and the only deletions happen when the same name is opened again or removed by hand. Over time the database and the list the fragment shows keep growing with files nobody will reopen.

The history should keep only the newest twenty entries and drop the oldest once that is exceeded. A database that already holds more than that should be cut down when it is next opened. Reopening a file that is already listed must not push anything else out.

Today `insert` calls `delect(name)` to remove any earlier row with the same name, then stores a new `RecentlyOpendDao` through `mRecentlyOpendDaoDao.insert`. Nothing ever removes a row whose name differs from the one being inserted. The only other removal is the explicit `delect` call that the recently opened fragment makes when the user deletes an entry. `Search` returns `loadAll()` unchanged, so the list the program stores in `Constant.recentlyOpendBean` holds every distinct file ever opened. That is the gap. The table has no upper bound, while a "recently opened" list has meaning only when it is short.

The fix belongs in this helper because every caller goes through it. The courseware activity, the adapter and the fragment all call `insert`, and none of them should have to know about a limit. I want one fixed cap, twenty rows, held in a private constant. Whenever the table holds more than that, the oldest rows go until it is back at the cap.

"Oldest" needs a definition the table can answer. The entity has only an id, a name and a url, with no timestamp. Because `insert` always deletes the previous row for a name before it writes the new one, the row for the most recently opened file always gets a fresh key. SQLite hands out a key above the current maximum for a new row, so the row with the largest id is the newest. The smallest ids are the ones that were opened longest ago and never reopened. I therefore sort the loaded rows by `getId()` ascending and delete the first `size - limit` of them by key, the same way `delect` already deletes. I sort explicitly instead of trusting the order `loadAll` returns, because that call promises no order.

I could have rewritten `delect` as a query-builder delete, or trimmed with a raw SQL statement through `getDb()`. The file works only through `loadAll` and `deleteByKey`, though, and the table is small by design once the cap exists. Loading at most twenty-one rows to trim one is cheap. Staying with the calls the file already uses keeps the new code in the same style and avoids relying on generated property names I would have to check.

The trim runs in two places. The first is inside `insert`, after the new row is stored and `flag` is set. A name that is already listed is deleted and reinserted, so the count does not change and nothing is trimmed. Only a genuinely new name can push the count over the cap. I set `flag` before trimming, so the return value still means exactly what its comment says: the row was stored. The second place is the end of `setDatabase`, once the DAO exists. Users who already have more than twenty rows see them reduced the first time any helper is constructed, without having to open a new file first. The adapter constructs a fresh helper on every click. The extra `loadAll` on construction is therefore paid often, but with the cap in place it reads at most twenty rows.

Here is an example with ids that follow from the code. The table holds twenty rows with ids 1 to 20 and distinct names, and the user opens a new file. Today the table ends with twenty-one rows, and `Search` returns all of them. Under the new lines the new row gets id 21, the trim sees an excess of one, and it deletes id 1, so `Search` returns twenty rows. If the user instead reopens the file whose row is id 5, both versions delete id 5 and insert id 21, leaving twenty rows. The trim finds no excess and touches nothing else.

A second example is an existing database with twenty-five rows, ids 1 to 25. Today constructing the helper changes nothing. Under the new lines `setDatabase` trims ids 1 to 5, and twenty rows remain before any caller runs `Search`.

Several edge cases stay unchanged. A null name still reaches `delect` first and throws `NullPointerException` exactly as documented, before any trim. A constraint failure on the insert still returns false and skips the trim, because the trim comes after the insert call. `delect` keeps its behaviour of removing every duplicate. `Search` still returns every row the table holds, in whatever order `loadAll` gives. The only difference is that the table now never holds more than twenty rows. The caller whose test expects one row after a single open still gets one.

Several comments need updating to stay true. The class comment says Search returns all rows, and it should say that only the newest twenty are kept. The `setDatabase` comment should mention the trim on open, and the `insert` comment should say that a new name can evict the oldest entry. `Search` gets a short comment stating the bound. The imports need `ArrayList`-free additions only: `Collections` and `Comparator` for the sort. `List` is already imported.

A test should pin down three things. First, after inserting twenty-one distinct names, `Search().size()` is 20 and the first name is absent. Second, reinserting an already listed name at the cap keeps all twenty other names. Third, a helper constructed over a table with more than twenty rows reports exactly twenty from `Search`, and those are the ones with the highest ids.

@@ -2,7 +2,8 @@
  * Keeps name and url pairs in the recentlyopend.db database through greenDAO. The database is
  * opened once in the constructor, and every method shares it through the DAO field. Inserting a
  * name first removes any rows with that name, so after a successful insert each name has exactly
- * one row. Search returns all rows.
+ * one row. Only the newest MAX_RECENTLY_OPEND rows are kept: whenever there are more, the rows
+ * with the smallest ids, which were opened longest ago, are deleted. Search returns all kept rows.
  */
 package com.syvilio.tabscan.model.local.helper;
 
@@ -15,9 +16,14 @@
 import com.syvilio.tabscan.model.local.db.RecentlyOpendDao;
 import com.syvilio.tabscan.model.local.db.RecentlyOpendDaoDao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentlyOpendHelper {
+    /** Largest number of rows kept; beyond it the oldest rows are deleted first. */
+    private static final int MAX_RECENTLY_OPEND = 20;
+
     private Context context;
 
     private RecentlyOpendDaoDao mRecentlyOpendDaoDao;
@@ -33,7 +39,8 @@
 
     /**
      * Opens the writable database, creating it if needed, and builds the session and DAO that
-     * insert, Search and delect rely on; the constructor runs it before any of them.
+     * insert, Search and delect rely on; the constructor runs it before any of them. A database
+     * that already holds more than MAX_RECENTLY_OPEND rows is cut down here when it is opened.
      */
     private void setDatabase() {
 
@@ -44,6 +51,7 @@
         mDaoMaster = new DaoMaster(db);
         mDaoSession = mDaoMaster.newSession();
         mRecentlyOpendDaoDao = mDaoSession.getRecentlyOpendDaoDao();
+        trimToLimit();
     }
 
     public DaoSession getDaoSession() {
@@ -57,7 +65,8 @@
 
     /**
      * Returns true only when the row was stored; a constraint failure is caught and yields false,
-     * while other exceptions, such as a null name reaching delect, propagate.
+     * while other exceptions, such as a null name reaching delect, propagate. Storing a new name
+     * may delete the oldest row so that no more than MAX_RECENTLY_OPEND remain.
      */
     public boolean insert(String name, String url) {
         boolean flag = false;
@@ -69,11 +78,15 @@
             mRecentlyOpendDao.setUrl(url);
             mRecentlyOpendDaoDao.insert(mRecentlyOpendDao);
             flag = true;
+            trimToLimit();
         } catch (SQLiteConstraintException e) {
         }
         return flag;
     }
 
+    /**
+     * Returns every kept row, never more than MAX_RECENTLY_OPEND, in the order loadAll gives.
+     */
     public List<RecentlyOpendDao> Search() {
 
         List<RecentlyOpendDao> users = mRecentlyOpendDaoDao.loadAll();
@@ -92,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Deletes by id the rows with the smallest ids until no more than MAX_RECENTLY_OPEND remain;
+     * the newest row always has the largest id because insert removes the old row for a name first.
+     */
+    private void trimToLimit() {
+        List<RecentlyOpendDao> l = mRecentlyOpendDaoDao.loadAll();
+        int excess = l.size() - MAX_RECENTLY_OPEND;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(l, new Comparator<RecentlyOpendDao>() {
+            @Override
+            public int compare(RecentlyOpendDao a, RecentlyOpendDao b) {
+                return a.getId().compareTo(b.getId());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            mRecentlyOpendDaoDao.deleteByKey(l.get(i).getId());
+        }
+    }
 }
